Every draw of a masked image paints through an offscreen layer as large as the whole view, whatever the mask looks like. A mask that is opaque throughout changes nothing yet still costs a full layer, and a circle in a wide view pays for side areas that end up transparent. These views are likely to sit in scrolling lists, where that cost repeats.

Drawing should do offscreen work only where the mask needs it, with the picture on screen unchanged. Subclasses may be required to hand over a mask that is already finished, and this should be documented.

The cost is in how onDraw sets up its compositing. It opens a layer from 0, 0 to the view's full width and height, draws the image into it, and then draws the mask with the DST_IN paint. The layer itself is justified, because DST_IN must not touch what is already beneath the view. What is not justified is that its size never depends on the mask.

The cause is partly one of ordering. The mask is fetched or built only after the image has been drawn, so when the layer is opened nothing is known about it. If the mask is ready first, two facts about it are enough to cut the work: which rectangle contains any non-transparent pixel, and whether every pixel is fully opaque. Both depend only on the mask, so they can be worked out once when it is built and reused on every later draw.

Take a view of 300 by 200 with a mask of the same size holding a centred circle 200 across. Today the layer covers 300 by 200, which is 60000 pixels. The visible part of that mask runs from x 50 to x 250 over the full height, so the layer becomes 200 by 200, or 40000 pixels, and the image is clipped to the same area. The columns given up have zero mask alpha, so they end up transparent today as well.

Now take a 300 by 200 mask whose alpha is 255 everywhere. DST_IN multiplies the image by one, so today 60000 layer pixels are filled and composited for no effect. With the opacity known, both the layer and the mask draw are skipped and the image goes straight to the canvas. A type such as TYPE_NONE probably leads to this kind of mask, though that depends on what a subclass returns. A circle that touches all four sides of a square view gains nothing, and I accept that.

A mask smaller than the view needs care. DST_IN through drawBitmap only affects the area the bitmap covers, so with a 100 by 100 mask in a 300 by 200 view the rest of the image survives unmasked. Narrowing to the mask's visible part would wrongly cut that off. I therefore narrow only when the mask is at least as wide and as high as the view, and otherwise keep the full layer. When the mask is larger, intersecting its visible part with the view bounds gives the right area. If the two do not meet, the bounds become empty and nothing shows, which matches a mask that is transparent across the view.

I considered keeping the finished, masked picture in a bitmap and drawing only that. It would remove the layer for every shape, but it needs a reliable signal for when the drawable's content changes, and this view's drawable can probably fade or swap images by itself. It would also hold another view-sized bitmap per instance. Measuring the mask avoids both problems because the image is still drawn live each time.

I also do not want to rely on the layer bounds alone to hide the outer area, since a platform version may treat them as a size hint. An explicit clipRect on the same rectangle, inside a save that the existing restoreToCount(saved) unwinds, makes the cut certain. That restore drops the layer too when there is one, so a single call serves both paths.

Reading the pixels has a trap. Not every bitmap format can be counted on to give its alpha back through getPixels; an alpha-only bitmap may come back as zeros on older platform versions, which would make the whole image disappear. So I measure only ARGB_8888 masks. Any other format is treated as visible everywhere and not opaque, which keeps the full-size layer when the mask is as large as the view, and the mask draw as well. The scan reads one row at a time into a reused array, so it needs no second bitmap-sized buffer.

Building the mask earlier also affects failure. Today, if createMask throws, the image has already been painted into the layer before the exception is caught and printed. If the exception escaped before any painting, the view would go blank instead. I catch it where the mask is built and carry on with the full area, so the image is painted and the missing mask then fails at drawBitmap, just as a null return does today. The only difference is a second stack trace for a throwing subclass. The opacity flag has to be cleared before each build, or a failed build after an opaque mask would wrongly count as opaque.

The measurements do tighten the contract for subclasses. A subclass that returned a bitmap and drew into it later would have its changes seen today, but now they could fall outside the recorded area. I doubt any does this, though the subclasses should be checked, and the comment on createMask should say that the bitmap must be finished on return. Since a recycled or cleared mask leads to a rebuild, it is measured again along with it.

Tests should compare rendered pixels on a software canvas against the full-layer result for the centred circle in a 300 by 200 view, an opaque mask, a fully transparent one, a mask smaller than the view and one larger. A coloured background beneath the view would show whether anything leaks outside the clip. One more case should change from an opaque mask to a circle through setType and confirm that the corners are transparent on the next draw, because that is where a stale measurement would show.

@@ -2,7 +2,8 @@
  * Draws the image through a mask, keeping only the pixels where a subclass-built mask bitmap is
  * opaque. onDraw paints the drawable into an offscreen layer, then draws the mask over it with
  * DST_IN, which keeps the image's pixels scaled by the mask's alpha. The mask is built lazily by
- * createMask and cached until setType clears it or it is recycled.
+ * createMask, measured once, and cached until setType clears it or it is recycled. The layer is
+ * kept to the part the mask leaves visible, and skipped when the mask is opaque throughout.
  */
 package com.garsalix.threescreen.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    // Measured when the mask is built: the bounds of its non-transparent pixels, and whether
+    // every pixel is fully opaque.
+    private final Rect maskContent = new Rect();
+    private boolean maskOpaque;
+    private final Rect layerBounds = new Rect();
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CIRCLE = 1;
@@ -57,13 +64,29 @@
                 maskPaint.setFilterBitmap(false);
                 maskPaint.setXfermode(dstInXfermode);
             }
-            // The separate layer confines the DST_IN step to this view's own pixels, so whatever
-            // is already drawn beneath stays untouched.
-            int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             int width = getWidth();
             int height = getHeight();
+            if (maskBitmap == null || maskBitmap.isRecycled()) {
+                buildMask();
+            }
+            // A mask smaller than the view leaves the image beyond it untouched, so the area can
+            // only shrink when the mask covers the whole view.
+            layerBounds.set(0, 0, width, height);
+            if (maskBitmap != null && maskBitmap.getWidth() >= width && maskBitmap.getHeight() >= height
+                    && !layerBounds.intersect(maskContent)) {
+                layerBounds.setEmpty();
+            }
+
+            int saved = canvas.save();
+            canvas.clipRect(layerBounds);
+            if (!maskOpaque) {
+                // The separate layer confines the DST_IN step to this view's own pixels, so
+                // whatever is already drawn beneath stays untouched.
+                canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, null,
+                        Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
+                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            }
 
             // This save and the matching restore undo the image matrix before the mask is drawn,
             // so the mask sits unscaled at the view's top-left corner.
@@ -77,19 +100,61 @@
             drawable.draw(canvas);
             canvas.restoreToCount(sc);
 
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                maskBitmap = createMask();
+            if (!maskOpaque) {
+                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             }
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             canvas.restoreToCount(saved);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void buildMask() {
+        maskBitmap = null;
+        maskOpaque = false;
+        try {
+            maskBitmap = createMask();
+        } catch (Exception e) {
+            // onDraw still paints the image before it fails on the missing mask.
+            e.printStackTrace();
+        }
+        if (maskBitmap == null) {
+            return;
+        }
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        maskContent.set(0, 0, width, height);
+        // Other formats may not report their alpha through getPixels, so they count as visible
+        // everywhere.
+        if (maskBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return;
+        }
+        maskContent.setEmpty();
+        boolean opaque = true;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            maskBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = width;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                int alpha = row[x] >>> 24;
+                opaque &= alpha == 255;
+                if (alpha != 0) {
+                    first = Math.min(first, x);
+                    last = x;
+                }
+            }
+            if (last >= 0) {
+                maskContent.union(first, y, last + 1, y + 1);
+            }
+        }
+        maskOpaque = opaque;
+    }
+
     /**
      * The returned bitmap's alpha decides how much of the image survives at each pixel; it is
-     * drawn at its own size from the top-left corner.
+     * drawn at its own size from the top-left corner. It is measured as soon as it is returned,
+     * so it must be finished by then and not be drawn into afterwards.
      */
     public abstract Bitmap createMask();
 
